Every relate-word lookup and every assistant interaction creates a holder object that also carries a reference to the service instance that started it, though the remote call never uses it. These are the calls most likely to repeat within a session. Make each one lighter, so that a pending call no longer keeps the service reachable. Results, arguments and method signatures must stay as they are.

Both methods hand RpcObservables.createObservable an anonymous RequestHolder subclass written inside an instance method. Such a class captures the final parameter it needs, and compilers have traditionally also given it a hidden reference to the enclosing IntelligentAssistantRxService, whether or not the body uses it. Here execute only touches request and the captured argument, so that reference is dead weight: one more field to fill and trace per call, and one more object held for as long as the holder lives.

These two methods are worth treating because they are probably the busy ones. The relate-word lookup takes a keyword from the underwriting main fragment, presumably following what the user enters, and RobotPresenter builds a fresh IntelligentAssistantRxService for each interactIntelligentAssistant call. In that second case a throwaway service stays reachable from the holder until the holder itself is released. The gain per call is small, and I do not expect it to show next to the network time; it is less allocation and less retention on a repeated path.

I move each holder into a private static nested class that takes its argument through the constructor and keeps it in a final field. Making the two public methods static would also drop the reference, but it would change how the API looks to callers and get in the way of anyone substituting an instance in a test. Deferring construction until subscription would add objects and could alter what a second subscription does. Reusing one holder or request across calls is out, since each request carries its own argument and reply. A fresh request per call therefore stays, built in the super call.

Take the word "abc". Today the holder has a new RelateWordRequest, the string "abc" and the service reference, and execute runs request.call("abc"). Afterwards the holder has the request and "abc" only, and execute runs the same request.call("abc"). For a null bxIntelligentAssistant, execute passes null both before and after, and because the field keeps the type BXIntelligentAssistant the same call overload is chosen. One subtle difference is ordering: a captured variable is set before the superclass constructor runs, while my field is set after it. That matters only if the RequestHolder constructor were to call execute itself, which is improbable but should be checked.

Nothing else has to change: the signatures and returned Observable types are the same, so the fragment and the presenter compile untouched. A test should subscribe to both methods and pin that the argument reaches the request unchanged, including null for the assistant, and that two successive calls with different words each send their own. A reflective check that neither holder class declares a field of the service type would guard the actual improvement without relying on garbage collection timing.

@@ -59,12 +59,22 @@
      * The parameter is named word here, but RelateWordRequest stores it under the key "keyword".
      */
     public Observable<List<String>> getIntelligentCheckInsuranceRelateWord(final String word) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IntelligentAssistantService.RelateWordRequest>(new IntelligentAssistantService.RelateWordRequest()) {
-            @Override
-            protected void execute(IntelligentAssistantService.RelateWordRequest request) {
-                request.call(word);
-            }
-        });
+        return RpcObservables.createObservable(new RelateWordHolder(word));
+    }
+
+    /** Static, so that a pending lookup does not hold on to the service instance. */
+    private static final class RelateWordHolder extends RpcObservables.RequestHolder<IntelligentAssistantService.RelateWordRequest> {
+        private final String word;
+
+        RelateWordHolder(String word) {
+            super(new IntelligentAssistantService.RelateWordRequest());
+            this.word = word;
+        }
+
+        @Override
+        protected void execute(IntelligentAssistantService.RelateWordRequest request) {
+            request.call(word);
+        }
     }
 
 
@@ -73,12 +83,22 @@
      * with _getAsObject.
      */
     public Observable<BXIntelligentAssistant> interactIntelligentAssistant(final BXIntelligentAssistant bxIntelligentAssistant) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<IntelligentAssistantService.InteractAssistantRequest>(new IntelligentAssistantService.InteractAssistantRequest()) {
-            @Override
-            protected void execute(IntelligentAssistantService.InteractAssistantRequest request) {
-                request.call(bxIntelligentAssistant);
-            }
-        });
+        return RpcObservables.createObservable(new InteractAssistantHolder(bxIntelligentAssistant));
+    }
+
+    /** Static, so that a pending interaction does not hold on to the service instance. */
+    private static final class InteractAssistantHolder extends RpcObservables.RequestHolder<IntelligentAssistantService.InteractAssistantRequest> {
+        private final BXIntelligentAssistant bxIntelligentAssistant;
+
+        InteractAssistantHolder(BXIntelligentAssistant bxIntelligentAssistant) {
+            super(new IntelligentAssistantService.InteractAssistantRequest());
+            this.bxIntelligentAssistant = bxIntelligentAssistant;
+        }
+
+        @Override
+        protected void execute(IntelligentAssistantService.InteractAssistantRequest request) {
+            request.call(bxIntelligentAssistant);
+        }
     }
 
 
